When the config selects the ALI video SDK type and initAliVideoEditSDK has not completed, getVideoSDKType throws a RuntimeException on every call. An app that could work with the DEFAULT type has no way to say so, and it cannot ask in advance whether the configured type is usable. We want a host app to be able to opt in to getting DEFAULT in that situation, and to check readiness without catching an exception. Apps that do not opt in must keep the present exception, and ALI must still never be returned before initialization.

getVideoSDKType reads usedVideoSDKType from the current config and uses VideoSDKType.DEFAULT when there is no config or no type in it. If the result is ALI and aliSdkInitialized is false, it throws a RuntimeException whose message tells the caller to run initAliVideoEditSDK first. The flag is set only by initAliVideoEditSDK and is never reset, so the exception repeats on every call until initialization has succeeded once in the process.

The exception is right for a developer who forgot the setup call, but it is the only outcome on offer. A host whose initialization fails on some device, or has not run yet, may well prefer DEFAULT to a crash. DEFAULT is already what this function returns when nothing is configured, so it is an answer callers must handle anyway. The host also cannot ask about the state beforehand, because aliSdkInitialized is private. Its only probe is to call getVideoSDKType and catch a RuntimeException.

I want the fallback to be opt-in. Returning DEFAULT unconditionally would be shorter, but it would hide a missing setup call from every app that relies on the exception to notice it. So I add a private flag, videoSDKFallbackAllowed, which starts as false, and a public function allowVideoSDKFallback that sets it. Hosts that never call this function get the same exception with the same message as today.

The setting could also live in Config, next to the selected type. That class is defined elsewhere and hosts subclass it: the app's own initializer passes an anonymous Config object to config. Keeping the switch beside aliSdkInitialized leaves that contract alone and puts both inputs to the decision in one place. The consequence is that the switch is independent of the config object, so calling config again with another object does not turn it off. I state that in its doc comment, because someone could reasonably expect the opposite.

For the readiness question I add isConfiguredVideoSDKReady. It returns true when the configured type is anything but ALI, or when aliSdkInitialized is true. It deliberately ignores the fallback switch: a host that has allowed the fallback may still want to know that it is not getting the type it chose, for example to retry initialization. Both this function and getVideoSDKType need the configured type with its default, so I move that expression into a small private function, configuredVideoSDKType. That way the two cannot disagree about what an absent config means.

Two examples show the difference. With a config whose usedVideoSDKType is ALI and no initialization, getVideoSDKType throws today. Under the new lines it still throws by default, and after allowVideoSDKFallback(true) it returns DEFAULT, while isConfiguredVideoSDKReady returns false in both cases. With no config at all, getVideoSDKType returns DEFAULT today and continues to do so whatever the switch says, and isConfiguredVideoSDKReady returns true.

One edge case deserves attention. The fallback is decided on each call and not remembered, so if initialization succeeds later, the next call returns ALI. That is what I want for a host that initializes late, but a screen that asks for the type twice could see two different answers. Such a screen should read the type once and keep it; whether any does otherwise still has to be checked at the call sites. Because a silent switch of SDK would be hard to diagnose, I write a debug log line whenever the fallback is taken. The header comment also has to change, since it says without qualification that getVideoSDKType throws.

A test should pin down four things: ALI without initialization throws when the switch is untouched, it returns DEFAULT once the switch is on, it throws again after allowVideoSDKFallback(false), and the readiness check returns false throughout without throwing. These cases must run before anything in the same process initializes the SDK, because aliSdkInitialized never goes back to false. The test should also turn the switch off when it finishes, since that state is shared across the process too.

@@ -2,8 +2,8 @@
  * Holds process-wide media selector settings in a companion object. config stores a Config, and
  * each getter reads one of its fields on every call, falling back to a fixed default when no
  * config is set. Choosing the ALI video SDK type needs initAliVideoEditSDK to have run first, or
- * else getVideoSDKType throws. Placeholders switch to their night variant when the config reports
- * night mode.
+ * else getVideoSDKType throws, unless allowVideoSDKFallback has made it return DEFAULT instead.
+ * Placeholders switch to their night variant when the config reports night mode.
  */
 package com.ralrarix.motorfans.common
 
@@ -27,6 +27,12 @@
         private var aliSdkInitialized = false
 
         /**
+         * Set by allowVideoSDKFallback. While false, getVideoSDKType throws when ALI is configured
+         * but not initialized; while true, it returns DEFAULT in that case.
+         */
+        private var videoSDKFallbackAllowed = false
+
+        /**
          * Stays null until config is called, and until then every getter returns its default; for
          * example, getMotionMaxSecondTime gives 30.
          */
@@ -42,6 +48,17 @@
         }
 
         /**
+         * 所选视频SDK尚未初始化时，是否允许降级为默认SDK
+         * 默认：false
+         *
+         * The setting is independent of the config object, so a later call to config keeps it.
+         */
+        public fun allowVideoSDKFallback(allow: Boolean) {
+            videoSDKFallbackAllowed = allow
+            UtilityKT.logD(logTag, "MediaSelectorConfig >> allowVideoSDKFallback: $allow.")
+        }
+
+        /**
          * 初始化阿里视频编辑SDK
          */
         public fun initAliVideoEditSDK(application: Application, editSourceUrl: String) {
@@ -53,13 +70,29 @@
             UtilityKT.logD(logTag, "MediaSelectorConfig >> initAliVideoEditSDK.")
         }
 
+        // With no config, or no type in it, the configured type is DEFAULT.
+        private fun configuredVideoSDKType(): VideoSDKType =
+                configLoc?.usedVideoSDKType ?: VideoSDKType.DEFAULT
+
+        /**
+         * 当前配置的视频SDK是否已可使用
+         *
+         * Returns false instead of throwing when ALI is configured but not initialized, whether or
+         * not the fallback is allowed.
+         */
+        public fun isConfiguredVideoSDKReady(): Boolean =
+                configuredVideoSDKType() != VideoSDKType.ALI || aliSdkInitialized
+
         public fun getVideoSDKType(): VideoSDKType {
-            // With no config, or no type in it, DEFAULT is returned and no SDK check is made.
-            val type = configLoc?.usedVideoSDKType ?: VideoSDKType.DEFAULT
+            val type = configuredVideoSDKType()
             if (type == VideoSDKType.ALI) {
-                // Throws on every call until initialization, so callers that select ALI must call
-                // initAliVideoEditSDK beforehand.
+                // Decided on every call until initialization: DEFAULT if the fallback is allowed,
+                // otherwise an exception. Once initAliVideoEditSDK succeeds, ALI is returned.
                 if (!aliSdkInitialized) {
+                    if (videoSDKFallbackAllowed) {
+                        UtilityKT.logD(logTag, "MediaSelectorConfig >> ALI not initialized, using DEFAULT.")
+                        return VideoSDKType.DEFAULT
+                    }
                     throw RuntimeException("MediaSelectorConfig：阿里视频编辑SDK尚未初始化，请先调用 MediaSelectorConfig.initAliVideoEditSDK() 完成初始化后再使用！")
                 }
             }
